When one widget shows several feed lists, a list whose feed fails to load can stay on its placeholders for good. A failed or empty load is meant to be tried again 10 seconds later, but if another list loads successfully in the meantime, the waiting retry is dropped and never comes back. A success in one list should have no effect on the retries of the others: each failing list keeps retrying until its own feed yields entries. This must also hold when loads finish at the same moment on different threads. The retry delay stays as it is.

All retries of this provider go through one field, retryTimer. When a load throws or comes back empty, the catch block creates the timer if there is none and schedules a RetryFeedTask for 10000 ms later. When a load yields entries, the same method cancels the timer and sets the field to null. That would be right if only one list of items ever existed, but src and items are parameters of the load, and the field sits next to a map documented as sharing one list per equal parameter map, so several lists can be in play at once.

Timer.cancel discards every scheduled task, whichever list it belongs to. Suppose list B fails at 0 ms, so its retry is due at 10000 ms, and list A loads fine at 3000 ms. Under the present lines A's success cancels the timer, B's task goes with it, and nothing schedules B again, because only a failing load of B would do that. With the new lines one retry is still waiting at 3000 ms, so the timer survives, B runs at 10000 ms, and if B then succeeds with nothing else waiting, the timer is cancelled at that point.

There is a second way to lose a retry, from the same cause. The field is read and written without any lock, while loads can overlap on different threads. A failing load can see a timer in the null check, another load can cancel it, and the call to schedule then throws IllegalStateException, or a NullPointerException if the field has been cleared by then. Either is thrown from inside the catch block, so the retry is lost and the stack trace of the real failure is not printed either. Fixing only the cancel condition would leave this window open, so the check and the action have to happen under one lock.

The simplest idea is never to cancel the timer at all. A list that has just succeeded normally has no task of its own waiting, since its retry had to fire before the load could run. The cancel therefore only serves to let the timer's thread go. I still want that, because a plain new Timer() runs a non-daemon thread that would otherwise sit idle after the last feed has loaded. A timer per list would isolate the lists too, but it costs a thread for each failing one and needs a map to find them.

So I keep the shared timer and count the retries that are scheduled but have not started. Scheduling raises the count, the start of retryLoad lowers it, and a successful load cancels the timer only when the count is zero. I raise the count after schedule returns, so a schedule that throws leaves it correct; the task cannot lower it too early, because it needs the same lock first.

One case deserves a check: a retry has fired, the count is back to 0, and its reload is still in progress when another list succeeds. The timer is cancelled and the field cleared, which loses nothing because nothing is waiting. If the reload then fails, it finds null and creates a fresh timer. Cancelling while that task is still finishing is also harmless, since Timer lets a running task complete.

The lock covers only the field and the counter. The reload itself starts outside it, and so does the handing out of entries with its redraws, so a slow redraw cannot hold up another list's retry. The comment on retryTimer says a successful load always cancels it, which stops being true, so it has to state the new condition. The delay and the stack trace after scheduling remain.

A test should pin down two lists, one failing first and then recovering, the other succeeding before the 10000 ms are over, and check that the first one gets its entries. A second should confirm that after the last success no retry timer is left. A third could let many loads fail and succeed at once and check that every failure leads to another attempt.

@@ -75,16 +75,46 @@
      */
     private final Map cache = new HashMap();
     /**
-     * Null when no retry is pending; a successful load cancels the timer and clears this.
+     * Shared by the retries of all lists. A successful load cancels the timer and clears this, but
+     * only when no other list still waits for its retry. Guarded by retryLock.
      */
     private Timer retryTimer;
+    /**
+     * Number of retries that are scheduled but have not started yet. Guarded by retryLock.
+     */
+    private int pendingRetries = 0;
+    private final Object retryLock = new Object();
 
     OpdsListProvider(TextWidgetExt widget) {
         super();
         this.widget = widget;
     }
 
+    private void scheduleRetry(String src, List items) {
+        synchronized (retryLock) {
+            // The timer is created lazily and reused; each failure adds one run 10000 ms later.
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            retryTimer.schedule(new RetryFeedTask(this, src, items), 10000);
+            pendingRetries++;
+        }
+    }
+
+    private void releaseIdleRetryTimer() {
+        synchronized (retryLock) {
+            // Cancelling drops every scheduled task, including those of other lists.
+            if (retryTimer != null && pendingRetries == 0) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
     private void retryLoad(String src, List items) {
+        synchronized (retryLock) {
+            pendingRetries--;
+        }
         loadFeedAsync(src, items);
     }
 
@@ -96,10 +126,7 @@
 
             // Entries are read right after load returns, so the feed must be parsed by then.
             if (!feedLoader.getEntries().isEmpty()) {
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                }
-                retryTimer = null;
+                releaseIdleRetryTimer();
 
                 final List entries = feedLoader.getEntries();
 
@@ -119,11 +146,7 @@
                 throw new RuntimeException();
             }
         } catch (Exception e) {
-            // The timer is created lazily and reused; each failure adds one run 10000 ms later.
-            if (retryTimer == null) {
-                retryTimer = new Timer();
-            }
-            retryTimer.schedule(new RetryFeedTask(this, src, items), 10000);
+            scheduleRetry(src, items);
 
             e.printStackTrace();
         }
